The face-red dialog gives no sign when its downloaded images are missing. If the network resource manager cannot supply face_bg.png, face_btn.png or face_arrow.png, the dialog keeps whatever image its layout defines, and nothing records that this happened. Whether that fallback is a real image or an empty view also goes unrecorded. The dialog sizes itself to the screen without noting the size it chose. Someone looking into a blank or stale dialog needs the log to show which image was missing, what the view fell back to, and the window size. Nothing the dialog does should change.

The constructor sets up the window first and then builds the three image views. For each view, `initView` sizes it against the screen width through `ViewSizeUtils` and then asks `NetResDrawableManager` for a drawable in the `TYPE_RES_FACE_RED` category by file name. If the drawable comes back null, the `if (null != ...)` check skips `setImageDrawable`, and the view keeps the image its layout gave it. That fallback is deliberate and should stay. The weakness is that it happens without a trace, so a broken resource download or a wrong file name is impossible to tell apart from a successful load.

Because of this, one question cannot be answered from the log. Suppose the background shows the packaged layout image instead of the downloaded one. Nobody can say whether `face_bg.png` failed to load or whether the download simply carried the same artwork. It is worse when the layout gives that view no image at all. Then the fallback is an empty view, and the dialog shows a hole with nothing to explain it.

I want one warning for each missing image. It should name the file, name the category, and say whether the view has a layout image to fall back on. The last part is the useful one, because it separates a cosmetic fallback from a visibly broken dialog. An `ImageView` reports its current image through `getDrawable()`. At the moment of the miss, that result is exactly what the layout supplied, because we have not set anything else.

The same warning text would otherwise be repeated three times, so I put it in a small private helper that takes the file name and the view. Each of the three `if` blocks gets an `else` branch that calls it. The existing condition and the `setImageDrawable` call stay as they are, so the image shown on screen does not change in either branch. I considered logging inside `NetResDrawableManager` instead. That class is shared, though, and does not know what this dialog does with a null. Only here do we know that a null means "keep the layout image", so the message belongs here.

I use `android.util.Log` with a `TAG` constant named after the class. That is plain platform logging, and the class already relies on `android.*` throughout. The only new import is `android.util.Log`. The category is concatenated into the message, so its `toString` form appears in the log. If `NetResCategory` is an enum, as its package suggests, that will probably be the constant name.

In `initWindow`, I add a debug line with the width and height just taken from `ScreenUtils`. It goes after `window.setAttributes(wl)`. When the sizing of the three views looks wrong, the first thing to check is what screen size the dialog believed it had, and today that value is never recorded. I log `wl.width` and `wl.height` rather than calling `ScreenUtils` again, so the log shows exactly the values that were set on the window.

`getStartFaceView` returns `startFaceImage` so that callers can attach their start action. If `R.id.img_start_face_detect` were missing from the layout, `findViewById` would return null. The caller would then fail somewhere far from the cause, and it would not be obvious that no listener could be attached. A warning when the field is null points straight at the layout. The method still returns the same value in every case, null included, so its contract does not change.

Edge cases first. The helper has to cope with a null view, because a wrong id would otherwise turn a diagnostic into a crash. It therefore checks `null != view` before calling `getDrawable()` and reports no fallback image in that case. The warnings fire only in the `else` branches, so a fully successful load adds nothing at warning level. The only other output is the single debug line from `initWindow` and the warning in `getStartFaceView`, which fires only when the start view is missing. `wl.dimAmount` is still assigned after `setAttributes`, and I leave that ordering alone, because this work is about observability, not behaviour.

Here is an example. Suppose the manager has no `face_arrow.png` and the layout gives `img_arrow` a packaged image. Today the arrow shows the layout image and the log is silent. Afterwards the arrow still shows the layout image, and a warning reads "No drawable for face_arrow.png in category " followed by the category, then ", keeping layout image: true". If the layout gives no image for that view, the same message ends in "false", which flags the empty arrow as a real problem.

A second example is a complete success. All three drawables are non-null, so each view gets its downloaded image exactly as before. The only new line is the debug entry from `initWindow` with the two screen dimensions. Nothing at warning level appears.

A test should check three things. Each missing file produces one warning naming that file. The boolean in the message matches whether the view had a layout drawable. The image shown on screen is the same as before in both the hit and the miss cases. It should also check that `getStartFaceView` returns the same object it returned before, whether or not the warning fired.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.mirero.galvalio.arseekmonsters.R;
 
 public class FaceRedDialog extends Dialog{
+    private static final String TAG = "FaceRedDialog";
+    
     private ImageView bgImage;
     private ImageView arrowImage;
     private ImageView startFaceImage;
@@ -50,6 +53,7 @@
         wl.width = ScreenUtils.getScreenWidth(context);
         wl.height = ScreenUtils.getScreenHeight(context);
         window.setAttributes(wl);
+        Log.d(TAG, "initWindow: window size " + wl.width + "x" + wl.height);
         wl.dimAmount = 0.5f;
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.arsm_smile_face_red_dialog);
@@ -66,6 +70,8 @@
         // it. The same applies to the other two images.
         if (null != bgImageDrawable) {
             bgImage.setImageDrawable(bgImageDrawable);
+        } else {
+            logMissingDrawable("face_bg.png", bgImage);
         }
         
         startFaceImage = (ImageView) this.findViewById(R.id.img_start_face_detect);
@@ -74,6 +80,8 @@
                 .getDrawableInCategory(NetResCategory.TYPE_RES_FACE_RED, "face_btn.png");
         if (null != btnStartDrawable) {
             startFaceImage.setImageDrawable(btnStartDrawable);
+        } else {
+            logMissingDrawable("face_btn.png", startFaceImage);
         }
         
         arrowImage = (ImageView) this.findViewById(R.id.img_arrow);
@@ -82,7 +90,19 @@
                 .getDrawableInCategory(NetResCategory.TYPE_RES_FACE_RED, "face_arrow.png");
         if (null != arrowDrawable) {
             arrowImage.setImageDrawable(arrowDrawable);
+        } else {
+            logMissingDrawable("face_arrow.png", arrowImage);
         }
+    }
+    
+    /**
+     * Reports an image the face-red category could not supply. The view keeps whatever its layout
+     * defines, so the message says whether that fallback is an image or an empty view.
+     */
+    private void logMissingDrawable(String fileName, ImageView view) {
+        boolean hasLayoutImage = null != view && null != view.getDrawable();
+        Log.w(TAG, "No drawable for " + fileName + " in category " + NetResCategory.TYPE_RES_FACE_RED
+                + ", keeping layout image: " + hasLayoutImage);
     }
     
     private void initListener() {
@@ -94,6 +114,9 @@
      * sets no listener on it itself.
      */
     public View getStartFaceView() {
+        if (null == startFaceImage) {
+            Log.w(TAG, "getStartFaceView: start view was not found in the layout, no start action can be attached");
+        }
         return startFaceImage;
     }
 }
